The order list row rebuilds its status label strip from scratch on every bind. Each bind makes a new horizontal layout manager, a new adapter and a new label delegate. Label views are never reused between rows, so scrolling a long order list keeps inflating the same small labels.

An order without any statuses still leaves the strip visible and empty, taking up space in the row. The helper that hides the gross profit label list is also named as if it hid the status strip.

Wanted:
- Recycled rows keep and reuse their strip.
- Labels are reused across rows.
- A row with no statuses shows no strip.
- Nothing else about the row changes.

Today `bindOrderStatus` looks up `order_status_labels_rl` and does four things on every call. It gives the RecyclerView a brand new horizontal `LinearLayoutManager`. It creates a `MultiTypeAdapter` and registers a new `ColorLabelAdapter3` for `ColorLabel`. It sets that adapter on the strip and then hands it `orderInfo.orderStatus`.

`bindItem` calls it on every bind. That includes every time the outer list recycles a row to show a different order. Each time, the previous adapter and layout manager are thrown away along with every label view the strip had inflated. The next layout pass then inflates all the labels again. For a list of orders that each carry a few status labels, this is steady, avoidable inflation work during scrolling, and it is exactly the path that runs most often.

The second weakness is what happens when an order has nothing to show. The strip is never hidden. An empty list produces an empty but visible RecyclerView, which can still take its padding or fixed height in the row. A null list goes straight into `setItems`, and what the adapter does with a null item list still has to be checked. It is probably not something to rely on.

The third point is naming. `hideOrderStatus` looks up `gross_profit_labels_rl`, not the status list, and it never reads the order it is given. Its own comment has to warn the reader of that. With the strip logic being reworked next to it, leaving a method called "hide order status" right after the method that shows order status only invites someone to "fix" the call order later.

What I want is for each row's strip to be set up once, the first time that row is bound. Later binds of the same row then only swap the items. The adapter already stored on the RecyclerView is the natural marker: if `getAdapter()` returns a `MultiTypeAdapter`, the strip has been set up and I reuse it. Otherwise I create the layout manager and adapter exactly as today and register `ColorLabelAdapter3` for `ColorLabel` the same way. I put that in a small private helper that returns the adapter, so `bindOrderStatus` reads as "get adapter, decide visibility, set items".

I considered keeping the adapter in a view tag or in a map keyed by holder instead of checking `getAdapter()`. The adapter on the RecyclerView already carries exactly that information and cannot drift out of sync with what is displayed, so a second store buys nothing.

Reusing the adapter brings one obligation the old code never had. A fresh adapter set just before `setItems` gets laid out later with the new items anyway. A reused adapter that already showed another order's labels needs `notifyDataSetChanged()` after `setItems`, or the strip would keep drawing the previous order's labels.

Reusing the layout manager brings a second obligation. A horizontal strip the user scrolled sideways keeps that offset when the row is recycled for another order. Before, a new layout manager reset the offset implicitly. Now I call `scrollToPosition(0)` after replacing the items so every order starts at its first label, as it does today.

For sharing labels across rows, a `RecyclerView.RecycledViewPool` held by the delegate fits. Every strip this delegate binds registers the same single item type in the same order. The view type numbers handed out by each `MultiTypeAdapter` therefore agree between strips, and a label view released by one row's strip can be taken by another's. I attach the pool only in the one-time setup branch, because setting it on every bind would be pointless churn.

The pool is an instance field, so each delegate instance has its own. Both activities that use this delegate construct one per adapter with `this::onClick`, so that scope is one list, which is what I want. Those constructions and the click handling keyed on `get_tag_07c4` are untouched, because the tag and listener code stays as it is.

For the empty case, when `orderInfo.orderStatus` is null or empty, the strip becomes GONE. The reused adapter is also cleared with an empty list and notified. Otherwise a hidden strip would still hold the previous order's labels, and those views would sit attached instead of going back to the shared pool. When the list has entries, the strip is set VISIBLE again. Setting VISIBLE explicitly matters: a row that was hidden for an empty order and is then recycled for an order with statuses must come back. Passing null to `setItems` no longer happens at all.

Two examples. Take a row first bound to an order with three status labels, then recycled for an order with two.

- Under the present lines, the second bind discards the first adapter and its three label views, builds a new adapter and inflates two labels afresh.
- Under the new lines, the second bind finds the existing `MultiTypeAdapter`, replaces its items with the two labels, notifies and scrolls to position 0. The two label views come from views the strip or the shared pool already holds, so usually nothing is inflated.

Now take an order whose `orderStatus` is an empty list.

- Today the strip is VISIBLE with zero children.
- After the change it is GONE and its adapter holds an empty list.

Finally, I rename `hideOrderStatus` to `hideGrossProfitLabels` and drop the unused order parameter. The method is private, so no other class can depend on the name. The local variable becomes `grossProfitLabelsRl` to match the view id it looks up. The call order in `bindItem` stays: the strip is filled or hidden first, then the gross profit list is hidden. Several comments have to be mended:
- The file header describes both helpers by name and says the strip is filled on each bind.
- The javadoc of `bindOrderStatus` says a fresh layout manager and adapter are made on every bind.
- The comment above the two calls in `bindItem` describes the old pair.

All of these become false and get rewritten to match.

A test should pin down three things.
- Binding the same holder twice leaves the same adapter instance on the status strip, with the second order's items.
- Binding an order with a null or empty status list leaves the strip GONE.
- Binding an order with statuses after that makes the strip VISIBLE again with those items, starting at the first label.

It should also check that `gross_profit_labels_rl` is still GONE after every bind, and that the tag and click listener on the content area behave as before with and without a listener.

@@ -2,8 +2,9 @@
  * Binds an order list row. The row shows an optional time tag and icon, name, order number, time,
  * goods count, data source, total price, note and a gross profit summary coloured by its sign. The
  * content area gets the order as tag and the click listener only when a listener was given. On
- * each bind, bindOrderStatus fills the status label strip, and hideOrderStatus then hides a
- * separate gross profit label list.
+ * each bind, bindOrderStatus fills the status label strip, reusing the strip's adapter and layout
+ * manager across binds and hiding the strip when the order has no statuses, and
+ * hideGrossProfitLabels then hides a separate gross profit label list.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -36,31 +37,61 @@
 
     private static String TAG = "t5";
     private View.OnClickListener clickListener;
+    /**
+     * Shared by the status strips of all rows bound by this delegate, so label views released by
+     * one row can be reused by the next. Every strip registers the same single item type.
+     */
+    private final RecyclerView.RecycledViewPool statusLabelPool = new RecyclerView.RecycledViewPool();
 
     public SimpleOrderDelegate(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Looks up the gross profit label list, not the status list, and sets it GONE. The order
-     * argument is not read.
+     * Looks up the gross profit label list and sets it GONE.
      */
-    private void hideOrderStatus(ItemViewHolder holder, @NonNull T orderInfo) {
-        RecyclerView orderStatusRl = findView(holder, R.id.gross_profit_labels_rl);
-        orderStatusRl.setVisibility(View.GONE);
+    private void hideGrossProfitLabels(ItemViewHolder holder) {
+        RecyclerView grossProfitLabelsRl = findView(holder, R.id.gross_profit_labels_rl);
+        grossProfitLabelsRl.setVisibility(View.GONE);
     }
 
     /**
-     * A fresh layout manager and adapter are made on every bind, with ColorLabelAdapter3
-     * registered for ColorLabel items, before the order's status list is set.
+     * Returns the strip's adapter. The first time a strip is bound, this sets up a horizontal
+     * layout manager, the shared view pool and a MultiTypeAdapter with ColorLabelAdapter3
+     * registered for ColorLabel items. Later binds of the same row get that adapter back as it is.
+     */
+    private MultiTypeAdapter obtainStatusAdapter(RecyclerView orderStatusRl) {
+        RecyclerView.Adapter<?> current = orderStatusRl.getAdapter();
+        if (current instanceof MultiTypeAdapter) {
+            return (MultiTypeAdapter) current;
+        }
+        orderStatusRl.setLayoutManager(new LinearLayoutManager(orderStatusRl.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        orderStatusRl.setRecycledViewPool(statusLabelPool);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(ColorLabel.class, new ColorLabelAdapter3());
+        orderStatusRl.setAdapter(multiTypeAdapter);
+        return multiTypeAdapter;
+    }
+
+    /**
+     * Fills the status strip with the order's status list, reusing the strip's adapter. An order
+     * without statuses leaves the strip GONE and empty. Otherwise the strip is shown, its items
+     * are replaced and it is scrolled back to the first label, since a recycled row keeps the
+     * offset of the order it showed before.
      */
     private void bindOrderStatus(ItemViewHolder holder, @NonNull T orderInfo) {
         RecyclerView orderStatusRl = findView(holder, R.id.order_status_labels_rl);
-        orderStatusRl.setLayoutManager(new LinearLayoutManager(orderStatusRl.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        multiTypeAdapter.register(ColorLabel.class, new ColorLabelAdapter3());
-        orderStatusRl.setAdapter(multiTypeAdapter);
+        MultiTypeAdapter multiTypeAdapter = obtainStatusAdapter(orderStatusRl);
+        if (null == orderInfo.orderStatus || orderInfo.orderStatus.isEmpty()) {
+            orderStatusRl.setVisibility(View.GONE);
+            multiTypeAdapter.setItems(new ArrayList<>());
+            multiTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        orderStatusRl.setVisibility(View.VISIBLE);
         multiTypeAdapter.setItems(orderInfo.orderStatus);
+        multiTypeAdapter.notifyDataSetChanged();
+        orderStatusRl.scrollToPosition(0);
     }
 
     @Override
@@ -136,10 +167,10 @@
             contentLayout.setOnClickListener(clickListener);
         }
 
-        // Both run on every bind: the status strip is filled, then the gross profit list is
-        // hidden.
+        // Both run on every bind: the status strip is filled, or hidden when the order has no
+        // statuses, then the gross profit list is hidden.
         bindOrderStatus(holder, orderInfo);
-        hideOrderStatus(holder, orderInfo);
+        hideGrossProfitLabels(holder);
     }
 
     @Override
